Leaving the transfer result screen with the title-bar back icon or the system back key only closes the result page. The browser pages used to submit the transfer stay underneath, so the user lands back on a form that has already been submitted and could send it again. Only the two buttons clean up that flow. Every way out of the result screen should leave the transfer flow behind. Backing out should behave like the return button and go to the invest home page. Only one navigation should happen, even if the user presses back and taps a button almost together.

The result screen has three exits today, and they do not treat the pages behind it the same way. In `onClick`, `iv_title_bar_left_icon` just calls `finish()`. `tv_see_balance` opens the coin balance route, posts `COMMON_BROWSER_FINISH` and finishes. `tv_return` posts the same event, opens the in-app browser on `Html5Url.THREE_INVEST_INDEX` with a seconds timestamp, and finishes. The system back key is not handled here at all, so it probably falls through to the default behaviour and only finishes, like the title-bar icon.

This matters because this screen is reached after a transfer submitted from browser pages. `COMMON_BROWSER_FINISH` is what closes those pages. It is posted only from the two buttons. When the user backs out, the pages stay on the stack and the user sees a submission form for money that has already moved. A result screen should not lead back into a finished form. The fix is to make the back icon and the system back key leave the same way the return button does.

I considered having back only post `COMMON_BROWSER_FINISH` and then finish. That would close the flow, but it would leave the user wherever the stack happens to end, which is probably some unrelated screen of the app. The return button already defines the intended landing page for this flow, and back should agree with it. So the back icon joins `tv_return` in one branch, and `onBackPressed` is overridden to take the same path instead of calling the default.

To avoid three copies of the navigation, I am pulling the two exits out of `onClick` into private methods. One opens the balance and the other returns to the invest home. Each keeps exactly its present order of steps. The balance exit still opens its route before posting the event. The invest exit still posts the event before opening the browser. That second order matters, because the page it opens is itself a browser page and must not be closed by the event it just posted. The URL building, the `show_title` false flag and the opaque `0xffc49e80` progress colour move unchanged into the invest exit, together with their comments.

There is a new edge case. `MyCommonUtils.isFastDoubleClick(v)` only drops fast repeats on the same view. A hardware back press does not go through it at all. So back followed quickly by a tap on `tv_see_balance` could open both the invest browser and the balance screen, and post `COMMON_BROWSER_FINISH` twice. I am adding a boolean that records that this screen has already started leaving. Both exit methods check and set it through one small helper before doing anything. The first exit wins and later ones are ignored. The flag never needs resetting, because every exit finishes the activity.

Take an example. At a clock reading of 1700000000123 ms, the user presses the title-bar back icon. Today the activity finishes, nothing is posted, and the submitted transfer page reappears. With the change, `COMMON_BROWSER_FINISH` is posted and the browser opens on `THREE_INVEST_INDEX + "?timestamp=1700000000"` with the title bar hidden. Then the result screen finishes. Pressing the system back key at that moment gives the same result.

Now a second example: the user presses back and, before the screen is gone, taps `tv_see_balance`. Today the balance screen opens and the event is posted. With the change the back press sets the flag first, so the balance tap does nothing, and only the invest home opens. In the reverse order, with the balance tap first, the balance screen opens and the late back press is ignored rather than also opening the browser.

The header comment of the class states that the back icon only finishes. That stops being true, so it has to be rewritten to say that backing out returns to the invest home and that every exit closes the transfer pages. The route registration for `/microcoin/transfer/invest/result` and the withdraw test are unaffected. The test only waits for this activity to reach the top, and the class name, layout and route stay the same.

A test should pin down a few things. After the transfer result shows, pressing the system back key should leave the browser on the invest home page with no transfer pages remaining. The title-bar icon should do the same. A back press followed immediately by a balance tap should produce exactly one new screen and one `COMMON_BROWSER_FINISH`. The existing balance and return button paths should still land where they do today.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome screen after a coin transfer and offers three exits. The back icon only
- * finishes. The balance button opens the coin balance screen, and the return button opens the
- * invest home page in the in-app browser. Both buttons also post COMMON_BROWSER_FINISH on the
- * event bus and finish this screen.
+ * Shows the outcome screen after a coin transfer and offers three exits. The back icon, the
+ * system back key and the return button all open the invest home page in the in-app browser,
+ * and the balance button opens the coin balance screen. Every exit posts COMMON_BROWSER_FINISH
+ * on the event bus so the transfer pages behind this screen close, then finishes this screen.
+ * Only the first exit taken is acted on.
  */
 package com.garbezo.xiaoba.life.assets.activity.microcoin;
 
@@ -25,6 +26,10 @@
  */
 public class MicroCoinTransferInvestResultActivity extends BaseAssetsActivity {
     private TextView tv_title;
+    /**
+     * 是否已经开始离开结果页，避免返回键与按钮同时触发两次跳转
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutRes() {
@@ -56,24 +61,60 @@
             return;
         }
         final int resId = v.getId();
-        if (resId == R.id.iv_title_bar_left_icon) {
-            finish();
+        if (resId == R.id.iv_title_bar_left_icon || resId == R.id.tv_return) {
+            returnToInvestHome();
         } else if (resId == R.id.tv_see_balance) {
-            UIRouterUtils.openRouterUri(this, "xblife://assets/mine/microcoin");
-            EventManager.getInstance().postEvent(new CommonEvent(EventType.COMMON_BROWSER_FINISH));
-            finish();
-        } else if (resId == R.id.tv_return) {
-            EventManager.getInstance().postEvent(new CommonEvent(EventType.COMMON_BROWSER_FINISH));
-            // Seconds, not milliseconds, are appended as the timestamp query value, so the URL
-            // differs for each second it is opened.
-            long timestamp = System.currentTimeMillis() / 1000;
-            Bundle bundle = new Bundle();
-            bundle.putString("url", Html5Url.THREE_INVEST_INDEX + "?timestamp=" + timestamp);
-            bundle.putBoolean("show_title", false);
-            // The leading ff alpha byte makes this progress_color value fully opaque ARGB.
-            bundle.putInt("progress_color", 0xffc49e80);
-            UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
-            finish();
+            openBalance();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the result the same way as the title bar back icon.
+        returnToInvestHome();
+    }
+
+    /**
+     * 打开微金币余额页并关闭转账流程页面
+     */
+    private void openBalance() {
+        if (!startLeaving()) {
+            return;
+        }
+        UIRouterUtils.openRouterUri(this, "xblife://assets/mine/microcoin");
+        EventManager.getInstance().postEvent(new CommonEvent(EventType.COMMON_BROWSER_FINISH));
+        finish();
+    }
+
+    /**
+     * 关闭转账流程页面并回到投资首页
+     */
+    private void returnToInvestHome() {
+        if (!startLeaving()) {
+            return;
+        }
+        // Posted before the new browser opens so the event cannot close the invest home page.
+        EventManager.getInstance().postEvent(new CommonEvent(EventType.COMMON_BROWSER_FINISH));
+        // Seconds, not milliseconds, are appended as the timestamp query value, so the URL
+        // differs for each second it is opened.
+        long timestamp = System.currentTimeMillis() / 1000;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Html5Url.THREE_INVEST_INDEX + "?timestamp=" + timestamp);
+        bundle.putBoolean("show_title", false);
+        // The leading ff alpha byte makes this progress_color value fully opaque ARGB.
+        bundle.putInt("progress_color", 0xffc49e80);
+        UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
+        finish();
+    }
+
+    /**
+     * @return true for the first exit taken, false once the screen is already leaving
+     */
+    private boolean startLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
 }
